The crash report dialog leaves no trace of what happens in it. Nothing in the log says that a pending report was put on screen, or whether the user copied it, closed it, dismissed it or turned voice encryption off, although every one of these clears the report. Someone reading a device log therefore cannot tell a discarded report from one that never appeared. The log should show when a report is presented, how the dialog ended, how long it was open and roughly what report it was, without ever containing the report text. What the user sees stays the same.

The dialog is driven by one piece of state. It reads vm.crashReport, returns when that is null, and otherwise draws an alert whose exits all set the same property back to null. That is a tidy design for the screen, but it is also why nothing can be reconstructed afterwards: once the property is null, a report that was copied, one that was waved away and one that never existed all leave the view model looking alike in that respect. None of the handlers writes to the log.

Two ways out deserve attention first. The dismiss request and the Close button both run nothing except vm.crashReport = null, so a report can go without even a toast. The in-call button goes further and stores false under "daveEnabled", a lasting change to how the user's calls behave. If that setting is later found off, the log gives no hint that the crash dialog is where it was switched. That one merits its own line, at warning level, beside the general line about closing.

For the exits, I could put a log call into each of the four handlers next to the existing assignment. That works today, but it lets the clearing and the logging drift apart: a fifth button could null the property and forget to say so. The handlers already share their last step, so I give that step a name, a small local function close that takes an outcome word, clears the report and writes the line. The handlers then differ only in the word they pass and in whatever they do beforehand. The order inside each handler stays as it is, with the clipboard and toast work first and the clearing after it.

The opening line needs more care, because a composable body can run many times for one report. A plain log call there would repeat on each recomposition and bury the useful lines. LaunchedEffect keyed on report runs once when the report enters the composition and again only if the key changes, which matches the meaning of shown. The start time is remembered under the same key, and it comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot produce a negative or absurd duration. I want the duration because a dismissal after a few hundred milliseconds reads as a stray tap, while one after half a minute reads as a decision.

The content of the lines is the next choice. The full text would be the most informative, but a crash report can carry details that the user has not yet agreed to share, and copying is precisely the step where they decide to. So the lines hold only the nativeInCall flag, the number of characters and the number of lines. That is enough to match a log against a report somebody sends later, and to notice a report that arrives empty or enormous. The description is remembered per report, so a long text is not split into lines again on every recomposition.

Take a report whose text is two one-letter lines, "a" and "b" joined by a newline, with nativeInCall false. Today, opening it and tapping outside clears the property and writes nothing. With the new lines the log first gets "Crash report shown: nativeInCall=false, chars=3, lines=2". If the tap comes 400 milliseconds after the dialog is composed, it then gets "Crash report closed: outcome=dismissed, openMs=400, nativeInCall=false, chars=3, lines=2".

Now take the same text with nativeInCall true and a press on the encryption button. At present the setting is stored, the toast is set and the report is cleared, again silently. Afterwards those three things still happen in that order, with a warning naming daveEnabled=false right after the store call and a closing line with outcome=encryption_off at the end.

Some edges are worth knowing. An empty text counts as chars=0 and lines=1, because splitting an empty string still yields one line. If the activity is recreated while the dialog is up, the remembered values start over, so a second shown line appears and the duration counts from there; I accept that, since the dialog really is presented again. A very quick double press could run a handler twice before the dialog goes, giving two closing lines, which is harmless. If setting the clipboard throws, the exception leaves the handler as it does now, and no copied line claims a success that did not take place.

A test should pin down that each of the four exits leaves vm.crashReport null and produces exactly one closing line with its own outcome, that a recomposition with the same report adds no second shown line, and that a distinctive word placed in the report text never turns up in the log. The encryption case should also check the warning and the stored false. Such tests need an environment where the Android log can be captured, because the plain stubs used in local unit tests do not record it.

@@ -1,13 +1,16 @@
 /*
  * Shows a pending crash report from the view model as an alert dialog, and every way out of it
  * clears that report. Copy puts the report text on the clipboard and shows a toast. Close, or
- * dismissing the dialog, only clears the report. When the report is flagged as happening in a
- * call, the dialog adds its own explanation and a button that stores false under "daveEnabled"
- * before closing. Setting vm.crashReport to null makes the next recomposition return early, so the
- * dialog disappears.
+ * dismissing the dialog, clears the report without copying it. When the report is flagged as
+ * happening in a call, the dialog adds its own explanation and a button that stores false under
+ * "daveEnabled" before closing. Setting vm.crashReport to null makes the next recomposition return
+ * early, so the dialog disappears. Showing the dialog and each way out of it write a log line with
+ * the size of the report and its in-call flag, never the report text.
  */
 package lol.dawgcord.android.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -33,6 +38,9 @@
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
 
+// Log tag for everything this dialog reports about itself.
+private const val TAG = "CrashReportDialog"
+
 // Crash report dialog: lets the user copy the report text to share it.
 @Composable
 fun CrashReportDialog(vm: AppViewModel) {
@@ -41,17 +49,34 @@
     val report = vm.crashReport ?: return
     val p = DC.p
     val clipboard = LocalClipboardManager.current
-    // Each button and outside dismissal ends by nulling crashReport, which is the only thing that
-    // hides the dialog.
+    // What the log may say about the report: enough to match it with one sent in later, but none of
+    // its text, which the user has not agreed to share yet.
+    val summary = remember(report) {
+        "nativeInCall=${report.nativeInCall}, chars=${report.text.length}, lines=${report.text.lines().size}"
+    }
+    // Monotonic start time, so the logged duration tells a stray tap from a decision.
+    val shownAt = remember(report) { SystemClock.elapsedRealtime() }
+    // Keyed on the report so that recompositions do not repeat the line.
+    LaunchedEffect(report) {
+        Log.i(TAG, "Crash report shown: $summary")
+    }
+    // The shared last step of every way out: clears the report and logs how the dialog ended.
+    fun close(outcome: String) {
+        vm.crashReport = null
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(TAG, "Crash report closed: outcome=$outcome, openMs=$openMs, $summary")
+    }
+    // Each button and outside dismissal ends in close(), which nulls crashReport; that is the only
+    // thing that hides the dialog.
     AlertDialog(
-        onDismissRequest = { vm.crashReport = null },
+        onDismissRequest = { close("dismissed") },
         confirmButton = {
             TextButton(onClick = {
-                clipboard.setText(AnnotatedString(report.text)); vm.toast = t("Copied"); vm.crashReport = null
+                clipboard.setText(AnnotatedString(report.text)); vm.toast = t("Copied"); close("copied")
             }) { Text(t("Copy"), color = p.brandText, fontWeight = FontWeight.SemiBold) }
         },
         dismissButton = {
-            TextButton(onClick = { vm.crashReport = null }) { Text(t("Close"), color = p.brandText, fontWeight = FontWeight.SemiBold) }
+            TextButton(onClick = { close("closed") }) { Text(t("Close"), color = p.brandText, fontWeight = FontWeight.SemiBold) }
         },
         title = { Text(t("Dawgcord closed unexpectedly"), color = p.header, fontWeight = FontWeight.Bold) },
         text = {
@@ -74,11 +99,13 @@
                 if (report.nativeInCall) {
                     Spacer(Modifier.height(8.dp))
                     // Writes false under "daveEnabled" and then closes; the toast names where to
-                    // turn it back on.
+                    // turn it back on. The setting outlives the dialog, so the log gets a warning
+                    // that says where it was changed.
                     TextButton(onClick = {
                         vm.store.putBool("daveEnabled", false)
+                        Log.w(TAG, "Voice encryption turned off from the crash dialog: daveEnabled=false")
                         vm.toast = t("Voice encryption is off. You can turn it back on in Settings → Voice.")
-                        vm.crashReport = null
+                        close("encryption_off")
                     }) { Text(t("Turn off voice encryption"), color = p.brandText, fontWeight = FontWeight.SemiBold) }
                 }
             }
